The order-notice and order-removal logic is written out twice. The "huawei" path repeats the parameter building and the whole retry loop of the general path: the failed-request check, five retries three seconds apart, the failure toast and the clearing. Removing an order from the "advert" preferences repeats, line for line, the removal from the "commonsdk" preferences.

Any fix to one copy has to be made by hand in the other, or the two quietly disagree. Each step should exist once, and every current result must be kept, including the first-response code and -1 that the "huawei" path returns.

The class has two pairs of near-identical methods, and both pairs carry real behaviour. Neither is boilerplate.

The first pair is sendOrderNotice and sendOrderNoticeWithRetry. Both start by walking the order's keys and copying every value into a HashMap with getString, printing each pair as they go. Both send the map through orderNotice. What follows differs in form only. sendOrderNotice hands the first response to retryOrderNotice with startAttempt 0 and flag false. sendOrderNoticeWithRetry inlines its own copy of that method: it logs and bails out on a null response, then on a non-zero code sleeps 3000 ms before each of up to five retries. It counts only a non-null retry with code 0 as success, shows the same toast on the UI thread if none succeeds, and calls clearOrder either way. Finally it returns the first response's code.

The second pair is removeAdvertOrder and clearOrder. They read a channel's encoded list from preferences and decode it. They drop every entry whose order_id matches, stepping the index back after each removal. They write back either an empty string or the re-encoded list and commit. The only differences are the preferences name, "advert" against "commonsdk", and the text of the debug log.

The risk is drift. The retry rules are subtle: the pause comes before each attempt, a null retry counts as a failure, and the order is cleared even when every retry fails. If someone changes any of that in retryOrderNotice, the "huawei" flow keeps the old behaviour and nothing points at the second copy. The removal code has the same problem in a sharper form. The careful comments about the j-- step and the empty-string write live only in removeAdvertOrder, so a reader of clearOrder does not see why it looks the way it does.

For the notice path I want sendOrderNoticeWithRetry to do what sendOrderNotice already does: build the params, send once, and pass the response to retryOrderNotice with startAttempt 0 and flag false. The only step it keeps for itself is turning the first response into a return value. retryOrderNotice already does everything the inline copy did. It logs "请求支付回调失败" under the "commonsdk" tag and returns on a null response. It runs attempts 0 through 4 with the same sleep, success test and toast. It calls clearOrder after the loop or on an immediate code 0. It prints and swallows an InterruptedException without clearing.

So after the call, sendOrderNoticeWithRetry only needs to return -1 when resultInfo is null, and resultInfo.code otherwise. The order of effects is unchanged: the log still comes before the -1, and the clearing still happens before the code is returned.

I considered the reverse: moving the loop into a new method that returns a code and making retryOrderNotice a wrapper around it. retryOrderNotice is public, though, and its startAttempt and flag parameters are its contract. The calling direction that needs no new signature is the one where the int-returning method delegates to the void one. The first-response code never depends on the retries anyway, so nothing has to flow back out of retryOrderNotice.

For the parameter map I want one private helper that takes the JSONObject and returns the map, with the existing loop as its body. It keeps the quirk that a JSON object with no keys gives back null, which is then sent to orderNotice as before. It also keeps the System.out.println of each pair. Both send methods call it. The cheapest way to get there is to turn the loop that already sits at the top of sendOrderNotice into the helper's body. I then reopen sendOrderNotice just after it with a single call, and the loop itself does not move.

For removal I want a private method that takes the preferences name alongside the activity, channel id and order. The body of removeAdvertOrder, with its comments, becomes that method's body, with "advert" replaced by the parameter. removeAdvertOrder keeps its odd double-space signature and its Logger.d("clearAdvertOrder") line, then calls the helper with "advert". clearOrder keeps Logger.d("clearOrder") and calls it with "commonsdk".

The log lines stay in the public methods so the debug output reads exactly as it does today, and they still come before the preferences are touched. The javadoc on clearOrder, which says it performs the same removal as removeAdvertOrder but on "commonsdk", is still accurate.

An example on the removal side: "advert" holds entries A, B, A for a channel and A is removed. Today removeAdvertOrder leaves B and commits the encoded one-element list. With the helper, the same lines run with prefsName "advert" and the result is the same. If "commonsdk" holds only A, clearOrder today writes an empty string. After the change it reaches the same write through the helper. An entry without order_id still throws JSONException inside the try, so the commit is skipped and storage is untouched on both paths.

An example on the notice side: handleOrder with channel "huawei" and a first response with code 5, followed by a successful retry. Today sendOrderNoticeWithRetry sleeps 3 seconds, gets code 0, skips the toast, calls clearOrder and returns 5. After the change, retryOrderNotice makes the same sleep and retry, skips the toast because flag becomes true, and calls clearOrder. Then sendOrderNoticeWithRetry returns resultInfo.code, which is still 5.

If the first request returns null, today the method logs and returns -1 without retrying or clearing. Now retryOrderNotice logs the same message and returns, and the null check in sendOrderNoticeWithRetry returns -1. For a non-huawei channel, handleOrder still saves, calls sendOrderNotice and returns -1. That path changes only in where its parameter loop is written.

Some edge cases need checking. The toast's anonymous Runnable in retryOrderNotice captures its final activity parameter, so passing the non-final parameter of sendOrderNoticeWithRetry is fine. An interruption during the sleeps is caught inside retryOrderNotice exactly as the inline copy caught it, so sendOrderNoticeWithRetry still returns the first code rather than propagating anything. No public name or signature changes: handleOrder, clearOrder, removeAdvertOrder, retryOrderNotice and both send methods keep their parameters and return types. The two new methods are private. The preferences names, keys and encoded format are untouched, so data saved by older builds reads the same.

Some comments need adjusting along the way. The javadoc on sendOrderNoticeWithRetry says it repeats retryOrderNotice's steps, which becomes false, so it should say it hands the response to retryOrderNotice. The inline note about a failed first request skipping retry and clearOrder is still true, but the work now happens in retryOrderNotice, so I reword it. The note that the return value is the first response's code stays as it is. The comment about an empty object producing a null map moves with the loop into the helper's javadoc. I also add a sentence to retryOrderNotice's javadoc saying both send paths end there, so the next person editing the retry rules knows they cover the "huawei" flow too.

Tests should pin down the observable results rather than the structure. For "huawei": a first code 0 returns 0 and leaves no "commonsdk" entry; a first null returns -1 and skips orderNotice retries; a first failure followed by a retry success returns the first code. The existing FutureTask-based test that runs handleOrder with "huawei" should keep passing unchanged. For removal: entries A, B, A with A removed leave B in both "advert" and "commonsdk", and removing the last entry stores an empty string.

@@ -62,7 +62,8 @@
     /**
      * Retries run for attempts startAttempt through 4, so 0 gives up to five retries and 15
      * seconds of sleep, 3 gives two, and 5 or more gives none. Passing flag as true suppresses the
-     * failure toast.
+     * failure toast. sendOrderNotice and sendOrderNoticeWithRetry both hand their first response
+     * here, so the retry and clearing rules for every channel live only in this method.
      */
     public static void retryOrderNotice(final Activity activity, final String channelId, JSONObject object, int startAttempt, boolean flag, HashMap<String, String> params, ResultInfo resultInfo) {
         // A null first response neither retries nor clears, so the order stays saved.
@@ -191,7 +192,15 @@
      */
     public static void  removeAdvertOrder(Activity activity, String channelId, JSONObject object){
         Logger.d("clearAdvertOrder");
-        SharedPreferences orderPreferences = activity.getSharedPreferences("advert", Context.MODE_PRIVATE);
+        removeStoredOrder(activity, "advert", channelId, object);
+    }
+
+    /**
+     * Removal shared by removeAdvertOrder and clearOrder; prefsName names the preferences file
+     * that holds the channel's list.
+     */
+    private static void removeStoredOrder(Activity activity, String prefsName, String channelId, JSONObject object) {
+        SharedPreferences orderPreferences = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = orderPreferences.edit();
 
         String orderStr = orderPreferences.getString(channelId, "");
@@ -252,37 +261,7 @@
      */
     public static void clearOrder(Activity activity, String channelId, JSONObject object) {
         Logger.d("clearOrder");
-        SharedPreferences orderPreferences = activity.getSharedPreferences("commonsdk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = orderPreferences.edit();
-
-        String orderStr = orderPreferences.getString(channelId, "");
-        if (TextUtils.isEmpty(orderStr)) {
-            return;
-        }
-
-        try {
-            JSONArray orderArray = new JSONArray(StringCodec.decode(orderStr));
-            if (orderArray.length() < 1) {
-                return;
-            }
-            List<JSONObject> orderList = new ArrayList();
-            for (int i = 0; i < orderArray.length(); i++) {
-                orderList.add(orderArray.getJSONObject(i));
-            }
-            for (int j = 0; j < orderList.size(); j++) {
-                if (orderList.get(j).getString("order_id").equals(object.getString("order_id"))) {
-                    orderList.remove(j--);
-                }
-            }
-            if (orderList.size() < 1) {
-                editor.putString(channelId, "");
-            } else {
-                editor.putString(channelId, StringCodec.encode(orderList.toString()));
-            }
-            editor.commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        removeStoredOrder(activity, "commonsdk", channelId, object);
     }
 
     /**
@@ -334,9 +313,12 @@
         }
     }
 
-    public static void sendOrderNotice(Activity activity, String channelId, JSONObject jsonObject) {
-        // Every key's value is copied as a string; a JSON object with no keys leaves paramsMap
-        // null, and null is then sent to orderNotice.
+    /**
+     * Builds the notice parameters shared by sendOrderNotice and sendOrderNoticeWithRetry. Every
+     * key's value is copied as a string; a JSON object with no keys returns null, and null is then
+     * sent to orderNotice.
+     */
+    private static HashMap<String, String> buildNoticeParams(JSONObject jsonObject) {
         Iterator iterator = jsonObject.keys();
         HashMap<String, String> paramsMap = null;
         while (iterator.hasNext()) {
@@ -353,64 +335,30 @@
             }
         }
 
+        return paramsMap;
+    }
+
+    public static void sendOrderNotice(Activity activity, String channelId, JSONObject jsonObject) {
+        HashMap<String, String> paramsMap = buildNoticeParams(jsonObject);
+
         ResultInfo resultInfo = ApiClient.getInstance(activity).orderNotice(paramsMap);
         // Starts at attempt 0 with no success yet, giving the full five retries.
         retryOrderNotice(activity, channelId, jsonObject, 0, false, paramsMap, resultInfo);
     }
 
     /**
-     * Repeats retryOrderNotice's steps with startAttempt 0 so that it can return a code.
+     * Sends the notice and hands the response to retryOrderNotice with startAttempt 0, the same
+     * path sendOrderNotice takes, so that it can return a code.
      */
     public static int sendOrderNoticeWithRetry(Activity activity, String channelId, JSONObject jsonObject) {
-        Iterator iterator = jsonObject.keys();
-        HashMap<String, String> paramsMap = null;
-        while (iterator.hasNext()) {
-            if (paramsMap == null) {
-                paramsMap = new HashMap();
-            }
-            String key = (String) iterator.next();
-            try {
-                String value = jsonObject.getString(key);//支付消息参数
-                System.out.println("key: " + key + ",value" + value);
-                paramsMap.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        HashMap<String, String> paramsMap = buildNoticeParams(jsonObject);
 
         ResultInfo resultInfo = ApiClient.getInstance(activity).orderNotice(paramsMap);
-        // A failed first request returns -1 with no retry and no clearOrder call.
+        // retryOrderNotice logs a failed first request and returns with no retry and no
+        // clearOrder call; -1 is returned for it here.
+        retryOrderNotice(activity, channelId, jsonObject, 0, false, paramsMap, resultInfo);
         if (resultInfo == null) {
-            Log.e("commonsdk", "请求支付回调失败");
             return -1;
-        }
-        if (resultInfo.code != 0) {
-            try {
-                boolean flag = false;
-                for (int i = 0; i < 5; i++) {
-                    Thread.sleep(3000);
-
-                    Logger.d("发送订单失败，重新发送，刷新");
-                    ResultInfo retried = ApiClient.getInstance(activity).orderNotice(paramsMap);
-                    if (retried != null && retried.code == 0) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "充值失败，请再次点击充值档位。如依旧未到账，请联系GM", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                clearOrder(activity, channelId, jsonObject);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            clearOrder(activity, channelId, jsonObject);
         }
         // This is the first response's code, not a retry's: a first code of 5 followed by a
         // successful retry still returns 5.
